The wager confirmation panel shows the opponent's Pokémon in one fixed pose, and hovering over it puts a tooltip on top of the model. A player deciding whether to accept therefore cannot look at the Pokémon from any other side.

Let the player turn the model by holding the left mouse button on it and dragging. Tilt should stay within sensible limits, and a right-click on the model should restore the opening pose. The tooltip should stay away while the model is being turned, and should otherwise end with a short line explaining these controls. Accept and Decline must keep working as they do.

The panel exists so that a player can judge the opponent's wager before answering, yet the model is purely decorative today. The rotation passed to drawProfilePokemon is built from the literal Vector3f(13F, 35F, 0F), so every frame shows the same tilt and the same side. Nothing the player does with the mouse over the model changes that vector.

The tooltip makes this worse. Its only condition is the inclusive box test on mouseX and mouseY, and it is anchored at the cursor. Whenever the pointer is on the model, the tooltip is there too, probably covering part of it. Adding rotation without touching that condition would mean turning a model behind a tooltip that follows the cursor, so the two belong in the same piece of work.

I need two values that live as long as the screen: modelPitch and modelYaw. They start at 13F and 35F, the numbers in the vector now, so the panel opens looking exactly as it does today. The rotation line then reads them instead of the literals, and the third component stays 0F. I leave roll out, because a horizontal and a vertical drag map naturally onto two angles and a tilted horizon only makes the model harder to read.

I consider spinning the model automatically, which needs no input handling at all. It gives the player no control, though: someone who wants to study one side has to wait for it to come round and then loses it again. Dragging is also what most players will try first on a rendered model, so I prefer it.

Zooming with the wheel is the other tempting extension, and I leave it out. The species name is drawn directly under the model area, so an enlarged model would probably run into it unless the drawing were clipped. That is a separate problem with its own decisions, whereas rotation leaves the scale of 4.5F given to drawProfilePokemon alone.

The input side consists of three overrides. In method_25402 I call super first and return true if it handles the click, so any widget on the screen keeps priority over the model. Only then do I test the model area. A left press there sets turningModel, a right press restores both default angles, and any other button returns false. The Accept and Decline callbacks are not involved at all.

While turningModel is set, method_25403 turns the model for the left button and does not test the area again. A drag that starts on the model should continue when the pointer slides off it, because the area is only 93 pixels across from offset 10 to offset 103. A drag that starts elsewhere never sets the flag and goes to super as before. In method_25406 the release of the left button clears the flag, wherever the pointer is by then.

For the speed I choose 2 degrees per pixel. Crossing the 93 pixel width then gives 186 degrees, so one sweep is enough to see the back. Yaw is reduced to a remainder of 360 so that it cannot grow without limit, and it may be negative, which is harmless for a rotation. Pitch is clamped between -30 and 60 degrees, because an unlimited tilt would let the player flip the Pokémon upside down.

The signs need some care. I subtract deltaX from yaw and add deltaY to pitch, which should make the near side of the model follow the cursor. That depends on how drawProfilePokemon orients its axes, so it still has to be checked in the running game. If one direction turns out to be reversed, only the sign of that term has to change.

As an example, take posX = 143 and posY = 93, a press at (200, 130), and a drag of 10 pixels right and 5 pixels down. Under the present lines the vector stays at 13F, 35F, 0F and the tooltip is drawn at (210, 135). Under the new lines yaw becomes 35 - 20 = 15 and pitch becomes 13 + 10 = 23, and no tooltip appears until the button is released. If the drag goes 40 pixels down instead, the raw pitch of 93 is held at 60.

The area test now has two users, so it moves into isOverModel with the same offsets and the same inclusive comparisons. There is a small trap here: rendering receives Int coordinates, while the mouse overrides receive Double ones. With posX = 143 the right edge is 246, so a press at x = 246.6 compared as a Double would miss, even though a frame drawn with mouseX = 246 shows the tooltip. I truncate the click coordinates with toInt() before the test, so the tooltip and the press agree at the edges.

Players also have to learn that the model can be turned. The tooltip is already where they look when they point at the Pokémon, so I append one line to tooltipLines when it is built. It remains a single list created with the screen, and the existing lines keep their order ahead of the hint. A permanent label on the panel would compete with the name and level for space.

Construction stays compatible. The client networking code builds the screen with WagerConfirmGUI(pkt.requestId, mon) and compares its requestId with the one in a packet, and neither the constructor nor that property changes. The new state is private, and no packet carries the rotation, because it only matters to the person looking at the panel. The header and class comments should mention turning the model, since both describe what the screen does.

A test should pin down the opening angles of 13 and 35, the 15 and 23 from the example drag, and the clamp at both pitch limits. It should also check that a drag started outside the area changes nothing, that a right-click inside it restores the defaults, and that releasing the left button outside the area still ends the turn. One remaining case is a release that never reaches the screen, for instance after the window loses focus. The tooltip would then stay hidden until the next left press and release, which I accept because the answer buttons do not depend on turningModel.

@@ -3,7 +3,9 @@
  * sends the player's yes or no for request requestId. method_25426 adds Accept and Decline buttons
  * that both send a WagerConfirmResponsePacket and close the screen. method_25394 redraws the panel
  * at the position from getDimensions, draws the model inside a saved matrix state, and shows
- * tooltipLines while the mouse is over the model area.
+ * tooltipLines while the mouse is over the model area and the model is not being turned.
+ * method_25402, method_25403 and method_25406 let the player turn the model by dragging it with the
+ * left mouse button, and put it back in its opening pose on a right-click.
  */
 package net.drameto.cobblemonwageredbattles.client.gui
 
@@ -35,6 +37,7 @@
 /**
  * The confirmation panel showing the opponent's wagered Pokémon on the battle_request.png frame.
  * Accept and Decline both send a [WagerConfirmResponsePacket] with the player's answer and close the screen.
+ * The model can be turned by dragging it, which is purely visual and is never sent to the server.
  */
 class WagerConfirmGUI(
     val requestId: UUID,
@@ -43,6 +46,22 @@
 
     companion object {
         const val SIZE = 113
+
+        // Opening pose of the model, in degrees.
+        private const val DEFAULT_PITCH = 13F
+        private const val DEFAULT_YAW = 35F
+
+        // Tilt limits in degrees, so the model can never be flipped upside down.
+        private const val MIN_PITCH = -30F
+        private const val MAX_PITCH = 60F
+
+        // One sweep across the 93 pixel wide model area turns the model a little over half way.
+        private const val DEGREES_PER_PIXEL = 2F
+
+        // Mouse buttons: left turns the model, right resets it.
+        private const val TURN_BUTTON = 0
+        private const val RESET_BUTTON = 1
+
         private val backgroundResource = cobblemonResource("textures/gui/interact/request/battle_request.png")
     }
 
@@ -54,7 +73,21 @@
     /**
      * Built once when the screen is constructed, not on each frame.
      */
-    private val tooltipLines = buildPokemonTooltip(opponentPokemon)
+    private val tooltipLines = buildPokemonTooltip(opponentPokemon) +
+        class_2561.method_43470("Drag to rotate, right-click to reset")
+
+    /**
+     * Current rotation of the model in degrees. Pitch stays between [MIN_PITCH] and [MAX_PITCH],
+     * while yaw turns freely.
+     */
+    private var modelPitch = DEFAULT_PITCH
+    private var modelYaw = DEFAULT_YAW
+
+    /**
+     * True from a left press on the model area until that button is released, wherever the mouse is
+     * by then.
+     */
+    private var turningModel = false
 
     override fun method_57734(delta: Float) {}
 
@@ -86,6 +119,50 @@
         )
     }
 
+    override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Widgets get the click first; the model only takes what they leave.
+        if (super.method_25402(mouseX, mouseY, button)) return true
+        // Truncated to whole pixels so that a press and the tooltip agree on the area's edges.
+        if (!isOverModel(mouseX.toInt(), mouseY.toInt())) return false
+
+        return when (button) {
+            TURN_BUTTON -> {
+                turningModel = true
+                true
+            }
+            RESET_BUTTON -> {
+                modelPitch = DEFAULT_PITCH
+                modelYaw = DEFAULT_YAW
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun method_25403(
+        mouseX: Double,
+        mouseY: Double,
+        button: Int,
+        deltaX: Double,
+        deltaY: Double
+    ): Boolean {
+        if (!turningModel || button != TURN_BUTTON) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        }
+        // No area check here: a turn that began on the model goes on when the mouse leaves it.
+        modelYaw = (modelYaw - deltaX.toFloat() * DEGREES_PER_PIXEL) % 360F
+        modelPitch = (modelPitch + deltaY.toFloat() * DEGREES_PER_PIXEL).coerceIn(MIN_PITCH, MAX_PITCH)
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (turningModel && button == TURN_BUTTON) {
+            turningModel = false
+            return true
+        }
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val (posX, posY) = getDimensions()
         val matrices = context.method_51448()
@@ -106,7 +183,7 @@
             shadow = true
         )
 
-        // Pokémon on the platform.
+        // Pokémon on the platform, in the pose the player has turned it to.
         matrices.method_22903()
         // 56.5 is half of SIZE, so the model is centred horizontally; it sits 45 below the panel
         // top.
@@ -118,7 +195,7 @@
             drawProfilePokemon(
                 it,
                 matrices,
-                Quaternionf().fromEulerXYZDegrees(Vector3f(13F, 35F, 0F)),
+                Quaternionf().fromEulerXYZDegrees(Vector3f(modelPitch, modelYaw, 0F)),
                 state = state,
                 partialTicks = delta,
                 scale = 4.5F
@@ -150,14 +227,8 @@
         // Drawn before the tooltip check so a tooltip, when shown, lands on top of the buttons.
         super.method_25394(context, mouseX, mouseY, delta)
 
-        // Tooltip region over the Pokémon area.
-        val minX = posX + 10
-        // Inclusive box from (posX + 10, posY + 15) to (posX + 103, posY + 74), ending just above
-        // the species name at posY + 75. With posX = 143, mouseX from 153 through 246 qualifies.
-        val minY = posY + 15
-        val maxX = posX + 103
-        val maxY = posY + 74
-        if (minX <= mouseX && mouseX <= maxX && minY <= mouseY && mouseY <= maxY) {
+        // Tooltip over the Pokémon area, held back during a turn so it does not cover the model.
+        if (!turningModel && isOverModel(mouseX, mouseY)) {
             // Uses field_22793 with the prebuilt tooltipLines, anchored at the cursor position.
             context.method_51434(field_22793, tooltipLines, mouseX, mouseY)
         }
@@ -171,6 +242,17 @@
         return posX to posY
     }
 
+    /**
+     * Whether the given screen position lies on the model area, which takes the tooltip and the
+     * mouse controls of the model.
+     */
+    private fun isOverModel(mouseX: Int, mouseY: Int): Boolean {
+        val (posX, posY) = getDimensions()
+        // Inclusive box from (posX + 10, posY + 15) to (posX + 103, posY + 74), ending just above
+        // the species name at posY + 75. With posX = 143, mouseX from 153 through 246 qualifies.
+        return mouseX in (posX + 10)..(posX + 103) && mouseY in (posY + 15)..(posY + 74)
+    }
+
     private fun closeGui() {
         // Called only after a packet has been sent, so each panel answers once.
         class_310.method_1551().method_1507(null)
